When the top-apps list fails to load, the screen just hides the progress bar and stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. This is true whether the service returns nothing or the request throws.

The screen should say when the list could not be loaded. It should also let the user reload it from the options menu, showing progress while the reload runs. A failed reload should not wipe a list that is already on screen, and tapping a row must always open the app that row shows.

Today `onCreate` starts one worker thread running `mGetTopAppsRunner` and then calls `init`. The runner assigns the result of `JsonUtil.getTopApps()` straight into the `topAppsList` field and sends message 0. If that call throws, it sends message 1. In the handler, message 0 hides the progress bar and installs a `TopAppItemAdapter` only if the list is non-null and non-empty. Message 1 just hides the progress bar. The runner's own comment notes that `getTopApps` usually reports failure as null, so the common failure path is message 0 with a null list. That path and the exception path end the same way: an empty screen, no explanation, and no second chance.

The missing piece is a way to load again and a visible notice when a load gives nothing. A reload needs more than calling the thread again. I want one method that starts a load. It should refuse to start while one is already running, and it should show the progress bar, because after the first result the handler has set the bar to INVISIBLE. I keep a plain `loading` flag for that. It is only read and written on the main thread: in the load method, in the menu callbacks and in the handler. So no synchronisation is needed. The handler clears it on both message 0 and message 1, so every path out of the runner ends the load.

Reloading exposes a weakness that a single load hides. The worker writes `topAppsList` directly, and the click listener reads `topAppsList.get(position)` on the main thread. Once a second load can run, the field could change from the worker while the old adapter is still on screen. A tap could then index a different list from the one shown, or a null one. So the runner should no longer touch the field. It hands its result to the handler through `msg.obj` with `obtainMessage(0, apps)`. The handler sets `topAppsList` only at the moment it installs the adapter built from that same list. The list the listener reads and the list the adapter shows are then always the same object. This also fixes the failed-reload case: a null or empty result leaves both the old adapter and the old `topAppsList` in place, so the user keeps what they had.

For the trigger I use the options menu rather than a button or a tap-to-retry on the empty area. The layout only gives me `topListView` and `mProgressBar`, and the menu needs nothing from the layout. I add one item under `Menu.FIRST` and handle it in `onOptionsItemSelected`. In `onPrepareOptionsMenu` I disable it while `loading` is true, so the user can see that a reload is already under way. The load method's early return still guards against a second thread if the item is chosen anyway.

For the failure notice a short Toast suits this screen. It does not depend on any view in the layout, and it works whether the list is empty or still shows an earlier result. Both failure paths call the same small method. That covers message 0 with a null or empty list and message 1 after an exception. The menu label and the toast text are literals, because this change only reaches this class.

`onCreate` now calls `init` first and then the load method, since that method touches `mProgressBar`. The old comment explained why starting the thread before `init` was safe. It no longer applies, so it goes. The handler comment about null or empty results changes to say that the shown list is kept and a failure is reported. The runner's comment about null results still holds as written.

Two examples. Suppose the first load returns null. Today that means message 0, `topAppsList` is null, the bar is hidden and the screen is blank for good. With the new code it is message 0 with a null `msg.obj`, the bar is hidden, the toast appears, and Refresh is enabled again. Now suppose a list of 20 apps is shown and a refresh throws. Today a refresh is impossible. With the new code the runner sends message 1, the bar is hidden, the toast appears, and the 20 rows stay, with taps still resolving against those 20 items.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should pin down several things. A null result and an exception both show the notice and re-enable Refresh. A successful refresh replaces the adapter and `topAppsList` together. A failed refresh leaves the previous rows and click targets intact. Choosing Refresh while a load is running starts no second thread.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,10 @@
     
     private TopAppItemAdapter aid;
     
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a worker thread is fetching the list, so a refresh cannot start a second one.
+    private boolean loading;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,42 @@
         setContentView(R.layout.topapps);
         setTitle(R.string.top_app_title);
         
-        // The thread starts before init, but its result comes back through mHandler on the main
-        // thread, which only handles it after onCreate returns, so the views found in init already
-        // exist.
+        init();
+        loadTopApps();
+    }
+    
+    private void loadTopApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         new Thread(mGetTopAppsRunner).start();
-        init();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load the top apps list", Toast.LENGTH_SHORT).show();
     }
     
     private void init(){
@@ -57,8 +95,9 @@
             try {
                 // getTopApps reports its own failures as null rather than throwing, so a failed
                 // load usually arrives as message 0 with a null list.
-                topAppsList = JsonUtil.getTopApps();
-                mHandler.sendEmptyMessage(0);
+                // The list travels in the message so topAppsList only changes on the main thread.
+                ArrayList<AppItem> apps = JsonUtil.getTopApps();
+                mHandler.obtainMessage(0, apps).sendToTarget();
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(1);
             }
@@ -69,15 +108,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                loading = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
-                // A null or empty result leaves the list with no adapter, so nothing is shown.
-                if (topAppsList != null && topAppsList.size() > 0) {
+                @SuppressWarnings("unchecked")
+                ArrayList<AppItem> apps = (ArrayList<AppItem>) msg.obj;
+                // A null or empty result keeps whatever list is already shown and reports the failure.
+                if (apps != null && apps.size() > 0) {
+                    topAppsList = apps;
                     aid = new TopAppItemAdapter(TopApps.this, R.layout.top_app_item, topAppsList);
                     topListView.setAdapter(aid);
+                } else {
+                    showLoadFailed();
                 }
                 break;
             case 1:
+                loading = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
+                showLoadFailed();
                 break;
             }
         }
